Saving a device file to a chosen path is all or nothing. The only way to write to a new location is `saveAs(File)`. It offers no way to say "only if nothing is there yet", so a save dialog or batch export can silently clobber a calculator file the user meant to keep. Callers should be able to ask for a save that refuses to replace an existing file, with an error that clearly says why. A save whose target is a directory should be rejected up front with a readable message.

The interface describes a TI calculator file. For persistence it offers three operations. `save()` writes back to the file the object came from. `save(OutputStream)` writes to any stream. `saveAs(File)` writes to a new file "based on this file". None of them lets the caller say anything about what happens when the target path is already occupied.

`DeviceFileImpl` implements `saveAs(File)` by calling `save(fout)`. The name suggests it opens an output stream on the target and streams the file data into it, so an existing file is probably truncated and replaced with no warning. That is reasonable as a default. It is a poor fit, though, for an export or "save as" flow where the user has not agreed to lose what is on disk.

Today a caller who wants to avoid that has to check `file.exists()` itself before calling `saveAs`. Every caller would repeat that same check, and every caller would pick its own exception type and message for the refusal. Saving is squarely this interface's job, so the option belongs next to `saveAs(File)`.

I want a second `saveAs` that takes the target file plus a boolean `overwrite`. With `overwrite` true it simply delegates to the existing `saveAs(File)`. With `overwrite` false and the file already present, it throws before anything is written.

For the refusal I use `java.nio.file.FileAlreadyExistsException`. It extends `IOException` through `FileSystemException`, so the new method's `throws IOException` clause stays truthful. A caller that already catches `IOException` around `saveAs` needs no new catch block. A caller that wants to distinguish "already there" from a real write failure can catch the specific type. The exception carries the path, built from `file.getPath()`, so the message identifies the offending file.

The interface has more than one implementation, and at least `DeviceFileImpl` is abstract. A new abstract method would force every concrete implementing class to grow one, so I make it a `public default` method. It only needs `saveAs(File)`, which every implementation already provides. Existing implementations compile unchanged and all get the behaviour for free.

I keep the `public` modifier on it to match how every other method in this interface is declared. This does assume the build targets a Java level that allows default methods; I still have to check that against the build settings.

I also considered a different design: write to a temporary file next to the target and move it into place. That would make overwriting safe against half-written files. However, it would have to go through `save(OutputStream)` rather than `saveAs(File)`. `saveAs` may well do more than write bytes, for example remember the new file as the one `save()` writes back to. Bypassing it could quietly change what a later `save()` does. Delegating to `saveAs(File)` keeps the new method's effect identical to the old one whenever it is allowed to proceed.

The directory case is worth handling explicitly. If `file` names a directory, opening an output stream on it fails with a platform-dependent message, or the exists check in the no-overwrite path reports "already exists", which is misleading. So before anything else the method checks `file.isDirectory()`. If it is a directory, it throws a plain `IOException` whose message is "Cannot save device file over a directory: " followed by the path. This applies regardless of `overwrite`, because no flag value makes a directory a valid target. The Javadoc says so, so that "behaves like saveAs(File)" is not read as covering that one case.

Two examples. Suppose a user exports a list variable to `backup/CLASSPTS.8xv` and that file already exists.

Under the present lines, the only option is `saveAs(new File("backup/CLASSPTS.8xv"))`, and the existing file is probably replaced. With the new method, `saveAs(file, false)` throws `FileAlreadyExistsException` with message `backup/CLASSPTS.8xv` and the old file stays intact. `saveAs(file, true)` goes straight to `saveAs(file)` and replaces it as before.

If the same path does not exist yet, both flag values reach `saveAs(file)` and the file is written exactly as today. If the path is `backup` and that is a directory, either flag value yields an `IOException` reading "Cannot save device file over a directory: backup".

The exists check and the write are not atomic. Another process could create the file between `file.exists()` returning false and `saveAs` opening it. For a desktop tool saving calculator variables that window is acceptable. Closing it would mean reimplementing the write with `CREATE_NEW` semantics outside `saveAs`, which brings back the backing-file concern above. I will describe the method as refusing to replace a file that exists when it is called, and claim no stronger guarantee than that. A null `file` is left alone: `isDirectory()` throws a `NullPointerException` immediately, which is no worse than what `saveAs(File)` would probably do.

Beyond the new method, the `saveAs(File)` Javadoc gains a sentence pointing to the two-argument form for callers who want to avoid replacing a file. I keep that sentence neutral about what the one-argument form does with an existing file, since that is the implementation's business. One import is needed, `java.nio.file.FileAlreadyExistsException`. Nothing else in the interface changes. `getDatablock`, `getName`, `getDataType`, `getObjectName` and `setArchived` keep their signatures, so existing callers compile and behave as before.

Tests should pin down four things. With `overwrite` false and an existing temporary file, the call throws `FileAlreadyExistsException` and the file's bytes and length are unchanged. With `overwrite` true, the file is replaced with the same bytes that `saveAs(File)` alone would produce. With a path that does not exist, both flag values create the file. With a directory as target, both flag values throw an `IOException` that is not a `FileAlreadyExistsException`, and the message contains the directory path. A small stub implementation or an existing concrete `DeviceFileImpl` subclass, like the one the Java device file test already parses, is enough to drive these.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 
 /**
  * Class representation of a TI calculator file.
@@ -117,9 +118,40 @@
 
 	/**
 	 * Writes the file data to a new file based on this file.
+	 * To avoid replacing a file that already exists, use
+	 * {@link #saveAs(File, boolean)} instead.
 	 * 
 	 * @param file the file to which to write.
 	 * @throws IOException if there was an error writing the file.
 	 */
 	public void saveAs(File file) throws IOException;
+
+	/**
+	 * Writes the file data to a new file based on this file, optionally
+	 * refusing to replace a file that already exists.
+	 * <p>
+	 * A directory is never a valid target: if {@code file} is a directory an
+	 * {@link IOException} is thrown whatever the value of {@code overwrite}.
+	 * Otherwise, when {@code overwrite} is true this behaves exactly like
+	 * {@link #saveAs(File)}. When it is false and {@code file} exists at the
+	 * time of the call, nothing is written and a
+	 * {@link FileAlreadyExistsException} is thrown, leaving the existing file
+	 * untouched.
+	 *
+	 * @param file the file to which to write.
+	 * @param overwrite whether an existing file may be replaced.
+	 * @throws FileAlreadyExistsException if {@code overwrite} is false and the
+	 *             file already exists.
+	 * @throws IOException if the target is a directory or there was an error
+	 *             writing the file.
+	 */
+	public default void saveAs(File file, boolean overwrite) throws IOException {
+		if (file.isDirectory()) {
+			throw new IOException("Cannot save device file over a directory: " + file.getPath());
+		}
+		if (!overwrite && file.exists()) {
+			throw new FileAlreadyExistsException(file.getPath());
+		}
+		saveAs(file);
+	}
 }
